When a permission request finishes, a caller of requestPermissions only learns that it was granted or denied. The library reports which permissions the outcome concerns, but those names are dropped before they reach the caller. A screen that asks for several groups at once cannot tell the user which one is missing or switch off only the feature that needs it. Let callers who want it receive the reported permission names for both outcomes, along with the plain callbacks they already get. Listeners written against today's two-method interface must keep compiling and behave exactly as now.

The helper turns the library's two outcome callbacks into onGranted() and onDenied(), neither of which takes an argument. The comments beside both calls are open about the cost: on the granted side, which permissions were granted is not passed on, and on the denied side the names are dropped too. The information therefore exists at the moment the listener is called and is lost one line later.

That matters because requestPermissions takes String[]... permissions, so a single request can cover several groups. With one group the bare outcome is often enough. With two or more, onDenied() leaves the caller guessing, and the only way to find out is to check every permission again against the system, repeating work whose answer has just been reported.

The direct fix would be to add a List<String> parameter to onGranted and onDenied, but that breaks every class that implements PermissionListener. Adding further abstract methods to that interface breaks them as well. Default methods would avoid this, but they depend on the language level and desugaring setup of the Android build, which I would have to check first, and nothing here needs them. So PermissionListener keeps its two methods, and I put the richer contract in a second interface, PermissionDetailListener, that extends it.

Because the new interface is a PermissionListener, requestPermissions can keep its signature. The parameter type stays the same and so does the Class array given to PatchProxy, which I do not want to disturb. A second entry point taking another listener type would mean repeating the whole request chain, or a private method behind both, for a difference that only matters when the outcome arrives. An instanceof check at each of the two forwarding points is smaller and keeps the choice with the caller.

I name the new methods onGrantedPermissions and onDeniedPermissions instead of overloading onGranted and onDenied. An implementer has all four in one class, and two methods with the same name that both fire for one outcome would be easy to misread. The order needs to be fixed and documented: the names come first, then the plain callback. That way a listener can store the list and do its real work in onGranted() or onDenied(), knowing what was reported. The plain callback still fires for detail listeners, so the meaning of the inherited methods does not change.

Take a request for a camera group and a location group where the library reports a denial with a list holding only android.permission.ACCESS_FINE_LOCATION. Today any listener gets onDenied() and nothing else. With the change, a PermissionDetailListener first gets onDeniedPermissions with that one-element list and then onDenied(). An ordinary PermissionListener in the same situation fails the instanceof check and gets just onDenied(), as it does now. The granted side works the same way: a reported list holding android.permission.CAMERA reaches onGrantedPermissions, then onGranted() follows.

A few edges are worth settling. A null listener is not an instance of anything, so the check is skipped and the call after it still fails as the Javadoc warns; the rule that it must not be null stands. The name permissions also belongs to the method's String[]... parameter, and inside the callbacks it has to mean the reported list. The compiler guards that, since an array of string arrays cannot be passed as a List<String>. The new calls sit after the PatchProxy guard in each callback, so when that guard returns early neither the names nor the plain callback go out, and the two stay in step.

I hand over the list as it comes, with no copying, filtering or regrouping. Whether a granted report always covers everything asked for, or whether a partly refused request arrives only as a denial, is for the library to decide, so the documentation promises just the names it reports. Mapping names back to the requested groups is left to the caller, who knows what each group was for. The opening comment, the method's Javadoc and the two inline comments all need rewording, because those that say the list is discarded would otherwise be false.

Tests should pin four things: a detail listener gets the exact reported names on a grant and on a denial; the names arrive before the plain callback; the plain callback fires once per outcome; and a plain PermissionListener sees only its own two methods. Driving the outcomes probably needs a stubbed library request, since the helper builds the chain itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndPermission runtime request so callers get a two-method PermissionListener instead of
  * the library's Action callbacks. requestPermissions passes the permission groups and rationale
- * straight through. Each outcome Action forwards to onGranted or onDenied and discards the
- * permission list the library reports.
+ * straight through. Each outcome Action forwards to onGranted or onDenied. The permission list the
+ * library reports is handed on only to a listener that is a PermissionDetailListener; for a plain
+ * PermissionListener it is discarded.
  */
 package com.brisalin.android.utils;
 
@@ -30,8 +31,27 @@
     }
 
     /**
+     * A PermissionListener that also wants to know which permissions an outcome is about.
+     * For each outcome the method with the names is called first, then the plain
+     * onGranted or onDenied.
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        /**
+         * @param permissions the names the library reports as granted
+         */
+        void onGrantedPermissions(List<String> permissions);
+
+        /**
+         * @param permissions the names the library reports as denied
+         */
+        void onDeniedPermissions(List<String> permissions);
+    }
+
+    /**
      * The request begins at start() and its outcome arrives later through one of the two Actions;
-     * listener is called without a null check, so it must not be null.
+     * listener is called without a null check, so it must not be null. Pass a
+     * PermissionDetailListener to receive the reported permission names as well; any other
+     * listener is told the outcome only.
      */
     public void requestPermissions(Context context, Rationale rationale, final PermissionListener listener, String[]... permissions) {
         if (PatchProxy.proxy(new Object[]{context, rationale, listener, permissions}, this, patchRedirect, false, 7597,
@@ -50,8 +70,11 @@
                                 new Class[]{List.class}, void.class).isSupported) {
                             return;
                         }
-                        // Only the outcome is forwarded; which permissions were granted is not
-                        // passed on.
+                        // The granted names go only to listeners that ask for them, ahead of
+                        // the plain outcome.
+                        if (listener instanceof PermissionDetailListener) {
+                            ((PermissionDetailListener) listener).onGrantedPermissions(permissions);
+                        }
                         listener.onGranted();
                     }
                 })
@@ -64,8 +87,11 @@
                                 new Class[]{List.class}, void.class).isSupported) {
                             return;
                         }
-                        // Called when the library reports a denial; the denied permission names
-                        // are dropped here too.
+                        // Called when the library reports a denial; the denied names are
+                        // forwarded in the same way as the granted ones.
+                        if (listener instanceof PermissionDetailListener) {
+                            ((PermissionDetailListener) listener).onDeniedPermissions(permissions);
+                        }
                         listener.onDenied();
                     }
                 })
